The message detail dialog files every send reply it hears under the conversation it is showing. Otto hands a SendMessageResponse to every registered subscriber, so a reply to a message sent to someone else lands in the wrong person's stored history. The open conversation then shows a message that was never sent to this person. Each reply should be stored under the user it was actually sent to. The open list should only refresh when the reply belongs to the conversation on screen. Replies without a conversation should not be stored at all.

Today the send flow works like this. onClickedSend builds a ConversationModel, sets its receiver to the dialog's receiver and enqueues an async SendMessageRequest. The reply comes back through the @Subscribe method onResponse(SendMessageResponse). That method calls MessageUtil.getInstance().addMessage(receiver.getUserId(), response.getConversation(), false), and if the fragment is added it rebuilds the adapter. Its own comment admits the problem: every SendMessageResponse this subscriber receives is stored under the current receiver's id.

That assumption only holds if this dialog is the only thing that ever sends a message while it is registered. An Otto bus does not route replies back to the object that made the request. It delivers the event to every object subscribed to that type. Any other screen that enqueues a SendMessageRequest while this dialog is open produces a reply that this dialog also handles, and so does a second dialog for a different user. This dialog then files that conversation under its own receiver and redraws the list with a message addressed to someone else. The mistake is also persisted: it is written into the stored history for this user, not just shown on screen.

The reply already says where it belongs. The conversation it carries has a receiver, and for sends made from this dialog that receiver is exactly the one onClickedSend set. FRMessages calls getReceiver on its conversation models to open this dialog, so ConversationModel probably exposes getReceiver returning a BaseUserModel. That is the natural key. I read the receiver's user id from the conversation and file the message under that id, not under the dialog's id.

I considered two other ways. One is to drop any reply whose receiver differs from the one on screen. That would lose the message if no other subscriber stores it, and it changes which messages exist at all. Filing it under its real owner keeps the message and only moves it to the right place. The other is to track the dialog's own in-flight sends and match replies against them. That needs state about requests, and the request and response objects probably give no reliable id to match on. The conversation's receiver is already present and is already what decides where a message belongs.

After storing, the list is rebuilt only when the conversation belongs to the receiver shown here, checked with the same null-safe TextUtils.equals matching that isMyFriend uses for ids. The isAdded check stays in front, so a closed dialog still stores without touching views. Whether some other screen also stores replies for its own sends still has to be checked. If one does, the message was stored twice before this fix as well, so the move does not make that worse.

There are edge cases. If the conversation on the reply is null, today the code calls addMessage with a null conversation and rebuilds the list. There is nothing meaningful to store, so the handler now returns early and the history is untouched. If the conversation has no receiver, or its receiver has an empty user id, I fall back to the dialog's receiver id. That keeps today's behaviour for replies that carry no routing information, and matches the common case of a reply to this dialog's own send. If the dialog's receiver is null, the comparison helper returns false, which does not crash.

Example one: the dialog shows user "42" and a send from elsewhere to user "77" completes. Under the present lines, addMessage("42", conversation, false) runs and the list for "42" is rebuilt, now including the message to "77". Under the new lines, addMessage("77", conversation, false) runs, the ids "77" and "42" differ, and the list stays as it is. Example two: the user sends "hi" from this dialog to "42". The reply's conversation has receiver "42", so both versions store it under "42" and rebuild the list, and the visible behaviour is identical.

The rest of the dialog is unaffected. onClickedSend, the MessageReceived handler, the delayed buttonControl rechecks and the delete path are untouched. The callers only use newInstance, onClickedSend and onClickedDelete, and those signatures do not change. The class header claims the reply handler stores the message and rebuilds the list. That is no longer accurate in every case, so I am updating it to say the message is stored under the user it was sent to and the list is rebuilt only for this conversation. The new comment in onResponse explains why the bus forces this check.

A test should pin down three things. First, a reply whose conversation receiver id differs from the dialog's receiver is stored under the conversation's id, and the adapter is not rebuilt. Second, a reply for the dialog's own receiver is stored under that id and rebuilds the list. Third, a reply with a null conversation stores nothing. A fourth case should check that a conversation with a receiver lacking a user id still falls back to the dialog's receiver.

The id lookup and the comparison go into two small private helpers placed after isMyFriend, next to the other id matching in the class. That keeps onResponse short and gives the fallback rule a single documented home.

@@ -2,7 +2,8 @@
  * Shows the conversation with one receiver, whose messages MessageUtil stores under the receiver's
  * user id. Opening the dialog clears that receiver's unread count and posts UpdateUnreadMessage. A
  * send enqueues an async SendMessageRequest, and its SendMessageResponse arrives through an Otto
- * @Subscribe method that stores the message and rebuilds the list. Typing is enabled only while
+ * @Subscribe method that stores the message under the user it was sent to and rebuilds the list
+ * only when that user is this dialog's receiver. Typing is enabled only while
  * the receiver is in App's friends list, and this is rechecked 300 ms after a notification or a
  * friends response. onDialogViewCreated uses views that setupViewBinding assigns in onViewCreated,
  * so it must run after that.
@@ -148,10 +149,15 @@
 
     @Subscribe
     public void onResponse(final SendMessageResponse response) {
-        // Every SendMessageResponse this subscriber receives is stored under the current
-        // receiver's id.
-        MessageUtil.getInstance().addMessage(receiver.getUserId(), response.getConversation(), false);
-        if (isAdded()) {setAdapter();}
+        // Otto delivers a SendMessageResponse to every registered subscriber, including replies
+        // to sends made from other screens or other dialogs. The message is stored under the user
+        // id of the receiver it was actually sent to, and this list is rebuilt only when that user
+        // is the receiver shown here. A reply without a conversation has nothing to store.
+        final ConversationModel conversation = response.getConversation();
+        if (conversation == null) {return;}
+        final String conversationUserId = getConversationUserId(conversation);
+        MessageUtil.getInstance().addMessage(conversationUserId, conversation, false);
+        if (isAdded() && isCurrentConversation(conversationUserId)) {setAdapter();}
     }
 
     private void setAdapter() {
@@ -233,6 +239,27 @@
         return false;
     }
 
+    /**
+     * Returns the user id the given conversation belongs to, which is the id of the user it was
+     * sent to. A conversation that carries no receiver, or a receiver without a user id, falls
+     * back to the receiver shown in this dialog.
+     */
+    private String getConversationUserId(final ConversationModel conversation) {
+        final BaseUserModel conversationReceiver = conversation.getReceiver();
+        if (conversationReceiver == null || TextUtils.isEmpty(conversationReceiver.getUserId())) {
+            return receiver.getUserId();
+        }
+        return conversationReceiver.getUserId();
+    }
+
+    /**
+     * Whether the given user id is the receiver shown in this dialog, matched through the
+     * null-safe TextUtils.equals.
+     */
+    private boolean isCurrentConversation(final String conversationUserId) {
+        return receiver != null && TextUtils.equals(conversationUserId, receiver.getUserId());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
